The cosmetics screen cannot pick up cosmetics that are added to the server while the game runs. Once a type's id list has been fetched, it is kept for the rest of the session and never asked for again, so new capes or effects only appear after a restart. The screen needs a way to request a fresh list for a type. While that list is loading, the screen should keep showing the old one rather than going blank. If the new list cannot be fetched, the old one should stay and be tried again later.

Today `getAvailable` first looks in `CATALOGUE`. If there is an entry for the type, it returns that entry straight away and nothing else happens. A network fetch starts only when the entry is missing. The success branch fills `CATALOGUE` and then clears the "folder/" key from `PENDING`, so every later call takes the early return. The field's own comment says it plainly: after a successful fetch, the list for that type is never fetched again. Nothing in the class can remove or replace a catalogue entry, so a caller has no way to see ids the server starts offering after that first fetch.

The obvious fix from the outside would be to drop the type's entry from `CATALOGUE` and let the next `getAvailable` call fetch again. That does work, but the behaviour is bad. The method returns `List.of()` whenever there is no entry, so a screen that rebuilds its rows from `getAvailable` would briefly show no cosmetics at all. On a failed fetch it would keep showing nothing until a retry got through. Refreshing should never leave the user with less than they had.

So I keep the old list in `CATALOGUE` and track separately which types have been asked to refresh. That is a new concurrent set of `CosmeticType`, filled by a small public method that only marks the type. The early return in `getAvailable` then needs both conditions: there is a list, and the type is not marked. When a marked type is read, the method goes down the usual path. It checks `NetworkGuard.canAttempt` and claims the "folder/" key in `PENDING`, exactly as the first fetch does. It still returns `ids` when there is one, and `List.of()` only when no list has ever arrived. Both the first fetch and a refresh share one code path, one `PENDING` key and one `NetworkGuard` key. The downloaded text goes through the same trim and blank-line filter.

When the mark is cleared matters. If I cleared it only after a success, this sequence would lose a request: a refresh asked for while an earlier fetch is still downloading would be wiped by that older result, which may predate the change on the server. So I clear the mark on the calling thread right after `PENDING.add(key)` succeeds, before the worker starts. A refresh requested during the download marks the type again. After the worker puts its list and frees `PENDING`, the next `getAvailable` call sees the mark and fetches once more.

On failure the catch block still calls `NetworkGuard.reportFailure(key)`. If `CATALOGUE` already holds a list for the type, it also puts the mark back. Without that, a failed refresh would quietly end the refresh, and the old list would be served forever, just as before. With the mark back, later calls keep retrying, and `NetworkGuard.canAttempt` still decides how often. If there is no list yet, no mark is needed, because the missing entry already causes retries. The mark goes back before `PENDING.remove(key)`, so no caller can see the key free while the type looks fresh.

Marking a type that has never loaded is harmless. The `ids == null` path fetches anyway and clears the mark when it claims the key. I leave `NetworkGuard` alone: if a type is in backoff after failures, a refresh waits like any other attempt, which is what that guard is for. Textures are keyed per id, and a new id simply downloads on first use, so `TEXTURES` does not change. The selection is also left alone. A chosen id that disappears from the server stays chosen, just as it does today across restarts.

For an example, say the server's cape list is "red\n". The first `getAvailable(CosmeticType.CAPE)` returns an empty list and starts the fetch. Once it lands, calls return ["red"]. Now the server list becomes "red\n\n blue \n". With the present code, every call keeps returning ["red"] for the whole session. With the new code, after a refresh of CAPE the next call still returns ["red"] but starts a fetch. Once that completes, calls return ["red", "blue"], because the blank line is dropped and " blue " is trimmed. If that fetch throws instead, calls keep returning ["red"] and try again when `NetworkGuard` allows.

Several comments become false and need new wording. The `CATALOGUE` comment says the list is never fetched again. The comment after the try block says later calls return early on success, and that is now true only until the next refresh. The comment on the final return says the empty list is returned until the list arrives, which no longer covers a refresh. The class documentation gets a clause saying that the list can be fetched again on request. The `getAvailable` doc states that the previous list stays visible during a refresh.

Callers that never refresh see no difference. Without a mark the early return behaves exactly as before, and the fetch path differs only by one remove on an empty set. The existing test, which waits for ["red"], keeps passing.

A new test should serve one list, wait for it, then change what the server returns and call the refresh. It should check that the very next `getAvailable` still returns the old list, and then wait for the new one. A second case should make the refreshed fetch fail and check that the old list is still returned. It should then make the server work again and show that a later call picks up the new list, since the mark was restored. A third case can refresh twice while a download is in flight and check that one more fetch follows it.

@@ -35,7 +35,7 @@
  * Cosmetic textures from the cosmetics server ({@code <astrion.cosmeticsUrl><folder>/<id>.png}),
  * registered as game textures on first use, and the player's chosen cosmetic of each type, kept
  * in {@code <game dir>/astrion/cosmetics.properties}. A folder's own address lists its ids, one a
- * line.
+ * line; that list is fetched once per type, and again whenever a refresh of the type is asked for.
  */
 public final class CosmeticsManager {
     /**
@@ -47,10 +47,15 @@
     private static final Map<String, class_2960> TEXTURES = new ConcurrentHashMap<>();
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
     /**
-     * Filled once per type; after a successful fetch, the list for that type is never fetched
-     * again.
+     * Filled once per type; after a successful fetch, the list for that type is fetched again only
+     * when the type is marked in STALE.
      */
     private static final Map<CosmeticType, List<String>> CATALOGUE = new ConcurrentHashMap<>();
+    /**
+     * Types whose list should be fetched again. Their old list stays in CATALOGUE and is still
+     * returned until the new one replaces it.
+     */
+    private static final Set<CosmeticType> STALE = ConcurrentHashMap.newKeySet();
     /**
      * Loaded on first use by selection(), which is only reached from the synchronized methods.
      */
@@ -106,14 +111,20 @@
         return player == class_310.method_1551().field_1724 ? getOrDownloadTextureMC(CosmeticType.CAPE, getSelected(CosmeticType.CAPE)) : null;
     }
 
-    /** The ids the server offers for a type; empty until the list has arrived. */
+    /**
+     * The ids the server offers for a type; empty until the first list has arrived. After a
+     * refresh, the previous list is returned until the new one has arrived.
+     */
     public static List<String> getAvailable(CosmeticType type) {
         List<String> ids = CATALOGUE.get(type);
-        if (ids != null) return ids;
+        if (ids != null && !STALE.contains(type)) return ids;
         String key = type.folder + "/";
         // The "folder/" key shares PENDING and NetworkGuard with the textures but can never equal
         // a texture key, because empty ids are rejected.
         if (NetworkGuard.canAttempt(key) && PENDING.add(key)) {
+            // Cleared before the download starts, so a refresh asked for while it runs marks the
+            // type again and is not swallowed by this fetch.
+            STALE.remove(type);
             startThread(() -> {
                 try {
                     String text = new String(NetworkGuard.download(BASE_URL + key), StandardCharsets.UTF_8);
@@ -123,14 +134,26 @@
                     NetworkGuard.reportSuccess(key);
                 } catch (Exception e) {
                     NetworkGuard.reportFailure(key);
+                    // A failed refresh keeps the old list and marks the type again, so later calls
+                    // retry as far as NetworkGuard allows.
+                    if (CATALOGUE.containsKey(type)) STALE.add(type);
                 }
                 // Cleared after both success and failure. On success CATALOGUE is already filled,
-                // so later calls return early.
+                // so later calls return early until the type is marked stale again.
                 PENDING.remove(key);
             });
         }
-        // Returned on every call until the list arrives, including the call that starts the fetch.
-        return List.of();
+        // Until the list arrives: the old list during a refresh, otherwise empty, including on the
+        // call that starts the fetch.
+        return ids != null ? ids : List.of();
+    }
+
+    /**
+     * Asks for the list of a type to be fetched again on the next getAvailable call. The current
+     * list is still returned until the new one has arrived, so a screen never goes blank.
+     */
+    public static void refreshAvailable(CosmeticType type) {
+        STALE.add(type);
     }
 
     /** The chosen id of a type, or null for none. */
